In the two-image popup, a user who puts the images into the wrong slots has no quick way to correct it. Both slots have to be cleared and both images picked again, and any cropping has to be repeated. The left/right order matters for image-to-video, so this mistake should be cheap to undo. When both slots are filled, a long press on either preview should exchange the two images, keep the chosen media intact and leave confirm available. With one or no image chosen, picking, removing and confirming should work as they do today.

The popup gives each side two actions: `leftPickArea` and `rightPickArea` call `pickImage` with their slot, and the two remove buttons call `removeMedia` with theirs. Nothing relates one slot to the other. The chosen media sit in `selectedMedia`, which is keyed by slot, so the left/right assignment is already explicit in the data. What is missing is a way for the user to change that assignment after both images are in place.

Take image A in the left slot and image B in the right one, so the map holds 1 to A and 2 to B. To reverse them today, the user removes both and picks both again, which is four separate actions, and a picked image probably has to go through cropping a second time. With the swap, one long press takes the map to 1 to B and 2 to A. The size stays at 2, so the confirm button keeps `isClickable` true and an alpha of 1f.

A dedicated swap button would be easier to discover, but it needs a new view in the layout, and this popup can offer the feature with the views it already binds. I put the gesture on the preview images and not on the pick areas. On Android, a view that is long-clickable still runs its click listener on an ordinary tap, even when `isClickable` is false. A long-clickable pick area could therefore open the picker on top of a slot that is already filled. The previews have no click listener here, so a short tap on one does nothing.

The same platform behaviour means that the previews must not stay long-clickable all the time. A long-clickable view consumes touches, and depending on the layout an empty preview could swallow the tap meant for its pick area. `setOnLongClickListener` also switches `isLongClickable` on by itself. For that reason `updateSwapState` runs straight after the two listeners are registered, and it allows the gesture only when both slots hold media. I call it directly there instead of going through `updateConfirmState`, because that function would also set the confirm button's alpha when the popup opens, and the initial look of that button is not part of this work.

After that, `updateConfirmState` is the natural place to refresh the gesture, since it already reacts to the number of filled slots. With only A on the left, the size is 1, the confirm button is at 0.5f and both previews ignore a long press. Once B arrives on the right, both conditions turn true together. When either image is removed, they turn false together, so the empty slot can be picked again without interference.

The exchange itself reads both entries first and then calls `showMedia` for each with the opposite slot. Reading first matters, because the first call overwrites the left entry. Going through `showMedia` also reloads each preview for its new side, so corner rounding that depends on the slot comes out right. Using `removeMedia` followed by a fresh display would be wrong, because it releases the cached file that the other slot is about to show. If either slot is empty, `swapSlots` returns false and changes nothing, which backs up the `isLongClickable` setting.

A swap is only useful if the order of the map's values follows the slots. With a `HashMap` and the keys 1 and 2, iteration gives the left entry first in practice, but the type does not promise it. `sortedMapOf` makes that order a guarantee and produces the same sequence as today for these keys. The confirm handler probably reads the values straight from this map, so it needs no change of its own.

A test should fill both slots, long-press each preview in turn and check that the values switch from A, B to B, A and back. It should also check that the cached files survive the swap and that confirm stays enabled. Two further cases are worth covering: with one slot filled a long press leaves the map alone, and after removing an image from a full pair a tap on the empty side still opens the picker.

@@ -3,7 +3,8 @@
  * image-to-video. Picks come from ImgSelectHelper: sample images are shown at once, and other
  * images are handed to I2VImgCropActivity along with their slot. Media arriving on the
  * activity-scoped I2VDetailVM's mediaPairLiveData is also shown in its slot. Chosen media live in
- * a slot-keyed map that drives the previews and the confirm button's state. Confirm needs both
+ * a slot-keyed map that drives the previews and the confirm button's state. Once both slots are
+ * filled, a long press on either preview exchanges the two images. Confirm needs both
  * slots filled and VIP status, or a grant from the VIP dialog, before the popup dismisses and
  * posts the list to the view model.
  */
@@ -67,9 +68,10 @@
 
     /**
      * Keyed by slot, so picking again for a slot replaces its entry. With only the two slot ids in
-     * use, the map holds at most two entries.
+     * use, the map holds at most two entries. It is sorted by slot, so its values always read left
+     * first and right second, also after the two have been swapped.
      */
-    private val selectedMedia = HashMap<Int, LocalMedia>()
+    private val selectedMedia = sortedMapOf<Int, LocalMedia>()
 
     override fun onCreate() {
         super.onCreate()
@@ -89,6 +91,10 @@
         binding.rightPickArea.setOnClickListener { pickImage(SLOT_RIGHT) }
         binding.leftRemoveButton.setOnClickListener { removeMedia(SLOT_LEFT) }
         binding.rightRemoveButton.setOnClickListener { removeMedia(SLOT_RIGHT) }
+        binding.leftPreviewImage.setOnLongClickListener { swapSlots() }
+        binding.rightPreviewImage.setOnLongClickListener { swapSlots() }
+        // setOnLongClickListener turns isLongClickable on by itself, so the state is set afterwards.
+        updateSwapState()
         binding.confirmButton.setOnClickListener {
             // Guards the click itself, because updateConfirmState only dims the button and toggles
             // clickable.
@@ -181,6 +187,21 @@
         updateConfirmState()
     }
 
+    /**
+     * Exchanges the left and right media. Returns whether a swap took place, which also tells the
+     * long press whether it was handled.
+     */
+    private fun swapSlots(): Boolean {
+        // Both entries are read before either is overwritten.
+        val left = selectedMedia[SLOT_LEFT] ?: return false
+        val right = selectedMedia[SLOT_RIGHT] ?: return false
+        // showMedia replaces the entry and reloads the preview for its new side. removeMedia is
+        // not used here, because it would release cached files that are still needed.
+        showMedia(right, SLOT_LEFT)
+        showMedia(left, SLOT_RIGHT)
+        return true
+    }
+
     private fun loadPreview(slot: Int, path: String) {
         // Each slot rounds two of the four corners by 12dp converted to pixels, and the other two
         // stay square.
@@ -212,6 +233,15 @@
         // with one or none it drops to half opacity.
         binding.confirmButton.isClickable = selectedMedia.values.size >= 2
         binding.confirmButton.alpha = if (selectedMedia.values.size >= 2) 1f else 0.5f
+        updateSwapState()
+    }
+
+    private fun updateSwapState() {
+        // A long-clickable view consumes touches, so the previews accept the gesture only when
+        // both slots are filled. Otherwise an empty preview could swallow the tap that picks.
+        val canSwap = selectedMedia.values.size >= 2
+        binding.leftPreviewImage.isLongClickable = canSwap
+        binding.rightPreviewImage.isLongClickable = canSwap
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_i2v_img_select
